A settings toolbar title can show a spinner while work is running, but SettingsToolbarDialog has no way to say that it is busy. A dialog that is saving or loading looks idle unless each caller builds its own indicator in the actions slot, with its own size and accessibility handling.

Let callers mark a settings dialog as in progress. The dialog toolbar should then show the same spinner that the settings title uses, ahead of the caller's own actions, and a screen reader should be able to read it as in progress. Dialogs that do not ask for this must stay as they are.

SettingsToolbarDialog passes every argument except fragment straight to WebexAlertDialog.ToolbarDialog, and otherActions becomes the actions slot unchanged. None of its parameters describes running work. ToolbarTitle, in contrast, takes an inProgress flag and draws a 32dp WebexIndeterminateCircularProgressBar after the title text. A setting shown in a dialog therefore cannot give the feedback that the toolbar title already supports, although the need is the same when a dialog saves or loads something.

A caller can work around this today by placing a progress bar inside otherActions. That caller then has to repeat the 32dp size, pick the right widget and remember the accessibility semantics, and every dialog that does so can drift from the others. I prefer an inProgress parameter on SettingsToolbarDialog with a default of false, because the name and meaning then match the flag that ToolbarTitle takes.

The obvious place for the spinner would be beside the title, as in ToolbarTitle. However, the dialog hands its title over as a plain value, and SettingsToolbarDialog declares that title as a String, so there is no composable slot there to fill. The actions argument does accept composable content with a RowScope receiver. I therefore wrap otherActions in a lambda that first emits the spinner when inProgress is true and then calls otherActions(). Putting the spinner first keeps the caller's buttons together after it. I align it with Alignment.CenterVertically, so its position does not depend on how the dialog's row aligns its children by default.

Accessibility is where the two uses differ. In ToolbarTitle the spinner is hidden with hideFromAccessibility, because the description on the surrounding row already speaks for the whole title. In the dialog nothing else mentions the running work, so a hidden spinner would leave a screen reader user without the information. There it needs a contentDescription of its own, and LS_InProgress from the wrapper resources is the text that fits. I do not make it a live region, so it is read when the user reaches it and does not interrupt other speech.

To avoid keeping two copies of the size and the widget call, I move the spinner into a private composable, ToolbarSpinner, with an optional accessibilityText. A null value hides the spinner, and any other value becomes its description. ToolbarTitle calls it without arguments and gets the same modifier chain as now: size(32.dp) followed by semantics with hideFromAccessibility(). Its comment about the size moves to the new function, since the size is no longer set at that call.

Take a dialog with title "Ringtone" and a single Save button in otherActions. Under the present lines the actions slot holds only the Save button, whether or not a save is running. Under the new lines the same call still yields only the Save button, because inProgress defaults to false. With inProgress = true the slot holds the 32dp spinner, described by LS_InProgress, and then the Save button. When the caller sets the flag back to false, the spinner leaves the composition and the Save button remains.

The new parameter goes directly before content, so content stays last and the trailing lambda form still compiles, as do calls that use named arguments. Only a call that passes all ten arguments by position inside the parentheses would be affected, and with this many parameters that is improbable. The flag is purely visual: it does not disable the caller's actions or block dismissal, because only the caller knows whether those are safe while work runs. The comments that say every argument passes straight through also need correcting.

A Compose test should show the dialog with inProgress = true and check that a node with the in-progress description exists alongside the caller's action. It should then check that the node is absent with the default and after the flag returns to false. A further check on ToolbarTitle should confirm that its spinner still exposes no description of its own, so the row is not announced twice.

@@ -3,8 +3,9 @@
  * sends a telemetry visit event keyed by its fragment string. BaseSettingsScaffold chooses a
  * background color and builds one accessibility description. It passes that description both to
  * the toolbar's pane title and to ToolbarTitle, which merges the visible title parts under it.
- * SettingsToolbarDialog forwards its arguments to WebexAlertDialog.ToolbarDialog and reports a
- * visit only while the dialog is visible.
+ * SettingsToolbarDialog forwards its arguments to WebexAlertDialog.ToolbarDialog, can show a
+ * progress spinner ahead of the caller's toolbar actions, and reports a visit only while the
+ * dialog is visible.
  */
 package com.daltadex.teams.ui.settings
 
@@ -160,9 +161,9 @@
             }
             Text(title, modifier = Modifier.semantics { hideFromAccessibility() })
             if (inProgress) {
-                // The spinner is drawn at 32dp after the title and is hidden from accessibility
-                // because the merged description already carries the in-progress text.
-                WebexProgressBar.WebexIndeterminateCircularProgressBar(modifier = Modifier.size(32.dp).semantics { hideFromAccessibility() })
+                // The spinner comes after the title and gets no description of its own, because
+                // the merged description already speaks for the whole row.
+                ToolbarSpinner()
             }
         }
     } else {
@@ -170,6 +171,28 @@
     }
 }
 
+/**
+ * The 32dp spinner shared by the settings title and the settings dialog toolbar. Without an
+ * accessibilityText it is hidden from accessibility, which suits a parent that already describes
+ * the progress. Otherwise a screen reader reads the given text for it.
+ */
+@Composable
+private fun ToolbarSpinner(modifier: Modifier = Modifier, accessibilityText: String? = null) {
+    WebexProgressBar.WebexIndeterminateCircularProgressBar(
+        modifier = modifier.size(32.dp).semantics {
+            if (accessibilityText != null) {
+                this.contentDescription = accessibilityText
+            } else {
+                hideFromAccessibility()
+            }
+        }
+    )
+}
+
+/**
+ * Setting inProgress only shows a spinner in the toolbar. It neither disables otherActions nor
+ * blocks dismissal, which stay up to the caller.
+ */
 @Composable
 fun SettingsToolbarDialog(
     visible: Boolean = true,
@@ -181,6 +204,7 @@
     showNavigation: Boolean = true,
     properties: DialogProperties = DialogProperties(),
     otherActions: @Composable() (RowScope.() -> Unit) = {},
+    inProgress: Boolean = false,
     content: @Composable() () -> Unit
 ) {
     // Keying on visible as well means that showing the dialog again, with visible going from false
@@ -191,7 +215,8 @@
         }
     }
 
-    // Every argument passes straight through, and otherActions becomes the dialog's actions slot.
+    // The dialog takes its title as plain text, so the spinner goes into the actions slot, ahead
+    // of otherActions. The other arguments pass straight through.
     WebexAlertDialog.ToolbarDialog(
         isVisible = visible,
         title = title,
@@ -200,7 +225,16 @@
         navigationActionAccessibilityText = navigationActionAccessibilityText,
         showNavigationIcon = showNavigation,
         properties = properties,
-        actions = otherActions,
+        actions = {
+            if (inProgress) {
+                // Nothing else in the dialog mentions the progress, so the spinner describes itself.
+                ToolbarSpinner(
+                    modifier = Modifier.align(Alignment.CenterVertically),
+                    accessibilityText = stringResource(com.daltadex.teams.wrapper.R.string.LS_InProgress)
+                )
+            }
+            otherActions()
+        },
         content = content,
     )
 }
